In the takeaway menu stepper, each plus or minus tap works out the delivery fee again for every ordered item. It does so even under a host that never receives the result. This makes the totals code hard to follow and suggests a fee path that has no effect. Simplify it so the fee is only worked out where it is reported, with identical totals and fees.

After a tap, the listener loops over the whole list, and for each item with a positive count it adds count times price to `total`. Inside that same branch it also fetches the delivery fee, choosing between `TakeawayStoreDetailActivity` and `TakeawayDetailActivity` by an `instanceof` check. The fee does not depend on the item, so every pass simply overwrites `peisong` with the same parsed value. Once the loop ends, a second `instanceof` check passes both numbers to `calc`, and only when the host is `TakeawayStoreDetailActivity`. Under any other host the fee is computed and then dropped, so the whole `else` branch has no visible result. Both branches also assign a local `act` that nothing reads.

I want the fee lookup to sit next to the one call that uses it. The loop then only sums prices and remembers whether anything is ordered, and the single host check guards both the lookup and `calc`. I considered moving the two-way lookup into a helper as it stands, but that would give a tidy name to a branch whose value is never used. Removing that branch leaves the `TakeawayDetailActivity` import without a purpose, so it goes too. The header comment says the fee is looked up after every step and has to be narrowed to the reporting host.

The flag matters because `total` cannot stand in for it. If the only ordered item has the price "0", the total is 0.0, yet the present code still reads the fee and reports it. Testing `total > 0` would quietly turn that fee into 0. With `hasOrder` set next to the sum, a free item still brings its fee along and an empty order still reports 0. The summing loop must also keep running under every host, because a price that does not parse throws to the outer catch, which resets the clicked row. Skipping the loop for other hosts would lose that.

Take two of an item at "4.5" and one at "3", with a fee of "5.5". Today the fee is parsed twice, once per ordered item, and `calc` receives 12.0 and 5.5. Afterwards it is parsed once and `calc` receives the same pair. If the fee text is missing or unparseable, the inner catch still gives 0 and the total is still reported, so a bad fee never reaches the outer catch. If a price is bad, the exception still leaves the loop before `calc` is reached.

The fragment that builds this adapter passes `getActivity()` as the context, so the host check keeps working on the real activity and the constructor is untouched. A test should pin down the pair given to `calc` for the mixed order, the empty order, the "0" price item and an unparseable fee. It should also tap under a different host with a bad price and check that the row still falls back to 0.

@@ -1,9 +1,9 @@
 /*
  * Binds a store's menu items to rows with a photo, name, price and a plus/minus quantity stepper.
  * Each item's ordered count lives on its bean, which the stepper listeners read and write
- * directly. After every step the listener re-totals the whole list (count × price) and looks up
- * the delivery fee from the hosting activity's static store bean. When the host is
- * TakeawayStoreDetailActivity, it passes both numbers to that activity's calc. Views are recycled,
+ * directly. After every step the listener re-totals the whole list (count × price). When the host
+ * is TakeawayStoreDetailActivity, it also looks up the delivery fee from that activity's static
+ * store bean and passes both numbers to its calc. Views are recycled,
  * so every bind rebuilds the listeners and visibility from the bean.
  */
 package au.com.valtevio.today.adapters.life;
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import au.com.valtevio.today.R;
-import au.com.valtevio.today.activity.life.TakeawayDetailActivity;
 import au.com.valtevio.today.activity.life.TakeawayStoreDetailActivity;
 import au.com.valtevio.today.beans.life.TakeawayMenuBean;
 import au.com.valtevio.today.utils.LogUtils;
@@ -188,33 +187,30 @@
             // Worked example: with 2 of an item at "4.5" and 1 at "3", total is 12.0. The fee is
             // only read when some item has a positive count, so an empty order reports a fee of 0.
             double total = 0;
-            double peisong =0;
+            boolean hasOrder = false;
             try {
                 for(int i=0;i<mList.size();i++){
                     if(mList.get(i).getNum()>0){
                         // A price that does not parse throws out of the loop into the outer catch.
                         double dprice = Double.parseDouble(mList.get(i).getJiage());
                         total+=mList.get(i).getNum()*dprice;
-                        // The delivery fee comes from a static bean on the host activity. It is
-                        // parsed as a decimal, so "5.5" counts as 5.5; a missing or unparseable fee
-                        // counts as 0. Any host that is not TakeawayStoreDetailActivity is cast to
-                        // TakeawayDetailActivity.
+                        hasOrder = true;
+                    }
+                }
+                // Only this host receives the recomputed totals; under any other host the count
+                // still changes, but nothing is reported.
+                if(mContext instanceof TakeawayStoreDetailActivity){
+                    double peisong = 0;
+                    // The delivery fee comes from a static bean on the host activity. It is parsed
+                    // as a decimal, so "5.5" counts as 5.5; a missing or unparseable fee counts
+                    // as 0.
+                    if(hasOrder){
                         try {
-                            if (mContext instanceof TakeawayStoreDetailActivity){
-                                TakeawayStoreDetailActivity act = ((TakeawayStoreDetailActivity) mContext);
-                                peisong = Double.parseDouble(TakeawayStoreDetailActivity.mTakeawayStoreDetailBean.getSend_fee());
-                            }else{
-                                TakeawayDetailActivity act = ((TakeawayDetailActivity) mContext);
-                                peisong = Double.parseDouble(TakeawayDetailActivity.mTakeawayStoreDetailBean.getSend_fee());
-                            }
+                            peisong = Double.parseDouble(TakeawayStoreDetailActivity.mTakeawayStoreDetailBean.getSend_fee());
                         } catch (Exception e) {
                             peisong = 0;
                         }
                     }
-                }
-                // Only this host receives the recomputed totals; under any other host the count
-                // still changes, but nothing is reported.
-                if(mContext instanceof TakeawayStoreDetailActivity){
                     ((TakeawayStoreDetailActivity)mContext).calc(total,peisong);
                 }
             } catch (Exception e) {
